The tablet Today panes pass their layout mode to TodayScreen as a bare number. The left pane hard-codes 1, the right pane subclass hands its own number to the protected constructor, and nothing checks it. A wrong value is not caught when the pane is built. It only shows later, at composition time, as a wrong Today layout. The two tablet layout modes should have names that callers and the subclass can use, and building a pane with any other mode should fail straight away with a clear message. Callers should also be able to tell which pane an instance draws without comparing numbers.

Today the public constructor of TabletPaneLeft forwards to the protected one with the literal 1. The protected constructor stores whatever int it is given in layoutMode, and invoke passes that field unchanged as the layout mode argument of TodayScreen. The class comment is the only place that says what the numbers mean: 1 is the Today sections without markets, and 2 is what TabletPaneRight uses. The right pane is a subclass that goes through the protected constructor, so it probably passes the number 2 itself.

The weakness is that the protected constructor is an open door. Any int is accepted. A slip in a subclass, say 0 or 3, gets stored without complaint and only surfaces inside TodayScreen, long after construction and far from its cause. The meaning of the modes also lives only in a comment, so every reader has to translate 1 and 2 by hand.

I want the two modes to become named public constants on the class, LEFT_PANE_LAYOUT_MODE with 1 and RIGHT_PANE_LAYOUT_MODE with 2, documented where they are declared. The public constructor then forwards with the left constant instead of the literal. The protected constructor runs the incoming value through a small private helper, requireTabletLayoutMode. It returns the value when it is one of the two constants and otherwise throws IllegalArgumentException with "Unknown tablet layout mode: " followed by the value. I also add isLeftPane, which compares layoutMode with the left constant, so code holding a pane can ask which half it draws. The class comment and a new comment on the protected constructor describe the two accepted modes and the exception.

I considered an enum for the mode. But layoutMode is a public int field, and TodayScreen takes an int, so an enum would change a public field's type and force a conversion at the call site. That is more than the problem needs. Int constants keep the field, the protected constructor's signature and the value handed to TodayScreen exactly as they are. The subclass keeps compiling whether it passes 2 or switches to the constant. I also thought about checking the mode inside invoke. That would still fail late, during composition, which is the very thing I want to avoid. Construction is the point where the bad value enters.

The public constructor keeps its parameter list, and the composable lambda factory call in TodayComposables builds the left pane through it, so that call site is untouched. It gets mode 1 as before. The invoke body does not change, so the skip check and the TodayScreen call behave the same. The one new failure is for a mode other than 1 or 2. As far as the two panes go, that path should not be taken today, since the right pane is documented as mode 2. Subclasses inherit isLeftPane, so TabletPaneRight answers false without any change of its own.

Two examples. A pane built through the public constructor stores layoutMode 1 now and stores 1 afterwards, and TodayScreen receives 1 in both cases. isLeftPane returns true for it. A subclass calling the protected constructor with 3 now gets an object with layoutMode 3, and TodayScreen is later asked to lay out mode 3. After the change, that same call throws IllegalArgumentException("Unknown tablet layout mode: 3") before any field is set.

A test should pin down that the public constructor yields layoutMode 1 and isLeftPane true. It should check that the protected constructor accepts 2, keeps it and reports isLeftPane false. It should check that 0 and 3 are rejected with IllegalArgumentException carrying the value in its message. The two constants should be asserted as 1 and 2 so that nobody renumbers them by accident, because TodayScreen interprets these exact numbers.

@@ -3,10 +3,16 @@
 import com.telbevan.nepalicalander.data.RadioStation;
 
 /**
- * The tablet Today layout's left pane: the Today sections (layout mode 1: no markets), a TodayScreen given the
- * layout's arguments. TabletPaneRight is the same with layout mode 2.
+ * The tablet Today layout's left pane: the Today sections (layout mode {@link #LEFT_PANE_LAYOUT_MODE}: no markets), a
+ * TodayScreen given the layout's arguments. TabletPaneRight is the same with layout mode {@link #RIGHT_PANE_LAYOUT_MODE}.
+ * No other layout mode is accepted: a pane built with one fails at construction rather than at composition.
  */
 public class TabletPaneLeft implements ComposableContent {
+    /** Layout mode of the left pane: the Today sections without markets. */
+    public static final int LEFT_PANE_LAYOUT_MODE = 1;
+    /** Layout mode of the right pane, as built by TabletPaneRight. */
+    public static final int RIGHT_PANE_LAYOUT_MODE = 2;
+
     public final int layoutMode;
     public final RadioStation station;
     public final boolean isPlaying;
@@ -24,15 +30,21 @@
             ClickAction2 onCalendarClick, ClickAction2 onRadioClick, ComposableFunction2 onStationSelect,
             ClickAction2 onRashifalClick, ClickAction2 onMarketsClick, ComposableFunction2 bibleContent,
             ComposableFunction2 prayersContent) {
-        this(1, station, isPlaying, onStationClick, onSectionSelect, onCalendarClick, onRadioClick, onStationSelect, onRashifalClick,
-                onMarketsClick, bibleContent, prayersContent);
+        this(LEFT_PANE_LAYOUT_MODE, station, isPlaying, onStationClick, onSectionSelect, onCalendarClick, onRadioClick,
+                onStationSelect, onRashifalClick, onMarketsClick, bibleContent, prayersContent);
     }
 
+    /**
+     * Builds a pane for one of the two tablet layout modes; the subclass for the other pane passes its own mode.
+     *
+     * @param layoutMode {@link #LEFT_PANE_LAYOUT_MODE} or {@link #RIGHT_PANE_LAYOUT_MODE}, handed on to TodayScreen
+     * @throws IllegalArgumentException if layoutMode is neither of the two
+     */
     protected TabletPaneLeft(int layoutMode, RadioStation station, boolean isPlaying, ClickAction2 onStationClick,
             ComposableFunction2 onSectionSelect, ClickAction2 onCalendarClick, ClickAction2 onRadioClick,
             ComposableFunction2 onStationSelect, ClickAction2 onRashifalClick, ClickAction2 onMarketsClick,
             ComposableFunction2 bibleContent, ComposableFunction2 prayersContent) {
-        this.layoutMode = layoutMode;
+        this.layoutMode = requireTabletLayoutMode(layoutMode);
         this.station = station;
         this.isPlaying = isPlaying;
         this.onStationClick = onStationClick;
@@ -44,6 +56,18 @@
         this.onMarketsClick = onMarketsClick;
         this.bibleContent = bibleContent;
         this.prayersContent = prayersContent;
+    }
+
+    /** Whether this pane lays out the left half of the tablet Today layout rather than the right. */
+    public boolean isLeftPane() {
+        return layoutMode == LEFT_PANE_LAYOUT_MODE;
+    }
+
+    private static int requireTabletLayoutMode(int layoutMode) {
+        if (layoutMode != LEFT_PANE_LAYOUT_MODE && layoutMode != RIGHT_PANE_LAYOUT_MODE) {
+            throw new IllegalArgumentException("Unknown tablet layout mode: " + layoutMode);
+        }
+        return layoutMode;
     }
 
     @Override
